When a reader meets something it did not expect, the error message says "found" followed by a raw parser token name: "found null", "found VALUE_NUMBER_FLOAT", "found START_ARRAY". The worst case is input that ends early, for example an empty or whitespace-only text. It is reported as "found null", which reads like a JSON null. A huge negative integer is reported as "number too large". These errors should say plainly what was actually there: the end of the input, a JSON null, or a given string or number. An empty text should be reported as such.

The helpers in this class all report a mismatch the same way. They build a message from the expectation plus ", found " plus parser.currentToken(). That concatenates a JsonToken, or null. The enum names are parser internals: a caller who feeds a string where a count belongs reads "expecting an integer, found VALUE_STRING". It is worse when the parser has no current token. Then the text "null" appears, and it cannot be told apart from a JSON null.

The case where the current token is null is not hypothetical. Jackson throws its own exception when input ends inside an open object or array. At the root level, however, nextToken simply returns null once the text runs out. In readFully, a text of "" or "   " gives a null token after the first nextToken, and read then fails with something like "expecting the start of an object ('{'), found null". Readers are probably also fed response bodies, and an empty body lands in exactly this state. That is the situation a user is most likely to hit, and it gets the most misleading message of all.

The plan is to give the class one private way of naming the current token for an error. Every "found ..." that named a token then goes through it: in expect, skipValue, readUnsignedLong, readBoolean and the StringReader. A null token becomes "the end of the input". A JSON null stays "null", so the two are finally distinct. Brackets are named the way the expect helpers already phrase their expectations, for example "the start of an array ('[')". A field name, a string or a number is named with its text, so the message shows the value that was wrong. Any other token, which in practice should not occur for a plain text parser, falls back to the enum name.

I prefer one helper over touching each message individually. The wording then stays identical across readers, and the end-of-input case cannot be forgotten in one of them. I keep the helper private. It is only for messages built here, and callers outside the class already build their own errors through JsonReadException.

Quoting a value brings its own edge case. A reader expecting a number could meet a string holding a long blob, and repeating the whole thing makes the message useless. So strings and numbers are cut to a fixed length, 40 characters, with "..." appended. When the cut would fall just after a high surrogate, it moves back one character, so the message never ends in half a character. For a field name, getText returns the name while the token is FIELD_NAME, so the same path works without a separate name accessor.

readFully gets its own treatment for the empty case. Directly after the first nextToken, a null current token means the text held no value at all. "no JSON value in the text (it is empty or holds only whitespace)" says that better than any reader-specific expectation could. The check comes before read, so no reader ever sees that state from readFully. The trailing-content error keeps its opening words and now also says what was found, for example ", found the start of an object ('{')" for a text like "{} {}". I update the method's comment so the list of failures mentions empty text.

readUnsignedLong has a related mistake. When the number type is BIG_INTEGER, it always says "number too large: " plus the text. A number far below Long.MIN_VALUE is also BIG_INTEGER, and calling it too large is wrong. The real problem is the sign, which the later check for value < 0 would report for smaller negatives. So for BIG_INTEGER I look at the sign of getBigIntegerValue. A negative one gets the same "expecting a non-negative number, found " message that ordinary negatives get, with the text of the number. A positive one keeps the existing "number too large" message unchanged.

Take the text "[]" read by a reader that expects an object. Today the message is "expecting the start of an object ('{'), found START_ARRAY". Afterwards it is "expecting the start of an object ('{'), found the start of an array ('[')". For the text "   ", today's message is "... found null". Afterwards readFully stops first with "no JSON value in the text (it is empty or holds only whitespace)".

readUnsignedLong on the token 2.5 today says "expecting an integer, found VALUE_NUMBER_FLOAT". Afterwards it says "expecting an integer, found the number 2.5". On -100000000000000000000 it says "number too large: -100000000000000000000" today. Afterwards it says "expecting a non-negative number, found -100000000000000000000".

What does not change: the conditions under which each helper throws, the locations attached to the exceptions, the values returned and the parser position on success. The duplicate-field messages stay as well. Only message texts differ, and the one place that now throws earlier is readFully on an empty or whitespace-only text. That text failed before as well, just with a worse message, so no input that used to succeed now fails.

The anonymous StringReader class can call the private static helper of its enclosing class, so nothing needs to widen. describeCurrentToken only reads state: getText is valid for every token it is called on, and calling it does not advance the parser. It can therefore run before the exception is built without disturbing currentTokenLocation. It declares IOException, which every caller already declares, except readFully, which catches it.

The switch over JsonToken covers the four structural tokens, FIELD_NAME, the string and the two number kinds, true, false and null. A default branch catches the rest. Nothing depends on the switch being exhaustive, so a future Jackson token would only show its enum name.

Tests should pin down a few cases. readFully on "" and on whitespace gives the new empty-text message. A reader expecting an object, given a number, names the number. A JSON null where a boolean is expected says "found null", while an exhausted parser says "found the end of the input". A 60-character string passed where an integer is expected appears cut to 40 characters plus "...". A huge negative integer is reported as negative, and a huge positive one still as too large. The trailing-content case should show what followed the value.

@@ -38,7 +38,8 @@
 
     /**
      * Reads a whole text, which must hold this one value and nothing after it. Every failure,
-     * including a null text and text that is not JSON, is a JsonReadException.
+     * including a null text, a text that is empty or only whitespace, and text that is not JSON,
+     * is a JsonReadException.
      */
     public T readFully(String text)
             throws JsonReadException
@@ -50,9 +51,14 @@
             JsonParser parser = jsonFactory.createParser(text);
             try {
                 parser.nextToken();
+                if (parser.currentToken() == null) {
+                    throw new JsonReadException("no JSON value in the text (it is empty or holds only whitespace)",
+                            parser.currentTokenLocation());
+                }
                 T value = read(parser);
                 if (parser.currentToken() != null) {
-                    throw new JsonReadException("unexpected content after the JSON value", parser.currentTokenLocation());
+                    throw new JsonReadException("unexpected content after the JSON value, found " + describeCurrentToken(parser),
+                            parser.currentTokenLocation());
                 }
                 return value;
             }
@@ -97,7 +103,7 @@
             throws IOException, JsonReadException
     {
         if (parser.currentToken() != token) {
-            throw new JsonReadException(error + ", found " + parser.currentToken(), parser.currentTokenLocation());
+            throw new JsonReadException(error + ", found " + describeCurrentToken(parser), parser.currentTokenLocation());
         }
         JsonLocation location = parser.currentTokenLocation();
         parser.nextToken();
@@ -121,7 +127,7 @@
         JsonToken token = parser.currentToken();
         if (token == null || token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY
                 || token == JsonToken.FIELD_NAME) {
-            throw new JsonReadException("expecting a value, found " + token, parser.currentTokenLocation());
+            throw new JsonReadException("expecting a value, found " + describeCurrentToken(parser), parser.currentTokenLocation());
         }
         // For a scalar this does nothing; for '{' or '[' it moves to the matching close.
         parser.skipChildren();
@@ -136,9 +142,13 @@
             throws IOException, JsonReadException
     {
         if (parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
-            throw new JsonReadException("expecting an integer, found " + parser.currentToken(), parser.currentTokenLocation());
+            throw new JsonReadException("expecting an integer, found " + describeCurrentToken(parser), parser.currentTokenLocation());
         }
         if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+            // Out of the long range on either side; only the positive side is "too large".
+            if (parser.getBigIntegerValue().signum() < 0) {
+                throw new JsonReadException("expecting a non-negative number, found " + parser.getText(), parser.currentTokenLocation());
+            }
             throw new JsonReadException("number too large: " + parser.getText(), parser.currentTokenLocation());
         }
         long value = parser.getLongValue();
@@ -170,7 +180,7 @@
     {
         JsonToken token = parser.currentToken();
         if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
-            throw new JsonReadException("expecting true or false, found " + token, parser.currentTokenLocation());
+            throw new JsonReadException("expecting true or false, found " + describeCurrentToken(parser), parser.currentTokenLocation());
         }
         parser.nextToken();
         return token == JsonToken.VALUE_TRUE;
@@ -191,13 +201,76 @@
                 return null;
             }
             if (token != JsonToken.VALUE_STRING) {
-                throw new JsonReadException("expecting a string, found " + token, parser.currentTokenLocation());
+                throw new JsonReadException("expecting a string, found " + describeCurrentToken(parser), parser.currentTokenLocation());
             }
             String value = parser.getText();
             parser.nextToken();
             return value;
         }
     };
+
+    // ------------------------------------------------------------------------------------------
+    // Error texts.
+
+    /**
+     * Longest stretch of a string or number that an error message repeats; longer ones are cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Says what the current token is, for the "found ..." part of an error. The end of the input
+     * (no current token) is named as such rather than as "null", which is kept for a JSON null.
+     * Field names, strings and numbers are given with their text, cut short when long.
+     */
+    private static String describeCurrentToken(JsonParser parser)
+            throws IOException
+    {
+        JsonToken token = parser.currentToken();
+        if (token == null) {
+            return "the end of the input";
+        }
+        switch (token) {
+            case START_OBJECT:
+                return "the start of an object ('{')";
+            case END_OBJECT:
+                return "the end of an object ('}')";
+            case START_ARRAY:
+                return "the start of an array ('[')";
+            case END_ARRAY:
+                return "the end of an array (']')";
+            case FIELD_NAME:
+                return "the field name \"" + shorten(parser.getText()) + "\"";
+            case VALUE_STRING:
+                return "the string \"" + shorten(parser.getText()) + "\"";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "the number " + shorten(parser.getText());
+            case VALUE_TRUE:
+                return "true";
+            case VALUE_FALSE:
+                return "false";
+            case VALUE_NULL:
+                return "null";
+            default:
+                return String.valueOf(token);
+        }
+    }
+
+    /**
+     * Cuts a text to MAX_QUOTED_LENGTH characters and marks the cut with "...", never splitting
+     * a surrogate pair.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 
     /**
      * Maps the keys a reader knows onto the indexes of its switch.
